The Site text dialog gives almost no feedback while it is being filled in. The preview always draws a fixed sample label "text" at size 15, whatever is typed in Text and Font Size. Typing in any field does not refresh the preview; only the check box and color picks do. Mistakes only show up as one error box after OK, with nothing pointing at the wrong field. The preview should follow the typed positions, text and font size as the user types. A field whose value is wrong should be marked at once, with its problem on hover. The messages, their order and the saved feature stay as they are.

Today updatePreview builds its sample key from four parts: the trimmed position field, the literal "text", the literal "15" and the check box state. It pairs them with the panel's background color on a Site feature from 30 to 40. The method's own comment admits that only the typed positions, the check box and the color reach the preview. A user who types "P" into Text and 18 into Font Size still sees "text" at 15. That defeats the point of a preview in a dialog whose main job is choosing a label and its size.

The second gap is when the preview is rebuilt. It happens through ShowPositionChangeListener on the check box and, probably, through the color chooser's OK listener, which calls updatePreview. The five text fields have no listeners at all. Even the position field, which the preview already reads, only shows up after the user happens to hover over or click the check box or pick a color.

Validation has the same timing problem. okClicked builds a fresh FieldValidator per field and runs all five checks: verifyPositions, the two verifyInteger calls, isEmpty on the text and verify on the font size. It then joins the messages into one error box. The order is text, position, Delta X, Delta Y, font size. Nothing marks which control was wrong, and nothing tells the user while typing. They only learn of a problem after pressing OK and reading through the list.

I want every check to live in one place that both okClicked and a per-keystroke path can use. So I am adding a method that maps one of the five fields to its problem text, or null when the value passes. The message strings become constants without the trailing " \n", so the wording cannot drift between the error box and the tool tips. A field-marking helper tints a failing field with a light red background and puts the problem text in its tool tip. A passing field gets back the look and feel background, captured from the text field once all controls exist, and its tool tip is cleared.

For OK, a checkFields method walks the fields in the message order: text, position, Delta X, Delta Y, font size. It flags each one and appends each problem followed by " \n". The built string is the same as before, character for character, because each failing check adds exactly one message and passing ones add nothing. That is also why success can become "the message is empty". Before, success needed !tVerified plus the four other flags, and that is true exactly when no check failed. The key-building branch, the Feature constructor call with Delta X as start and Delta Y as end, dispose and the error box all stay. The error box still calls message.toString(), which on a String returns itself, so that line needs no change.

For live feedback, each of the five fields gets its own DocumentListener, a small inner class that remembers its field. On insert, remove or attribute change it rechecks only that field and then rebuilds the preview. Rechecking only the changed field matters. When the Add Site dialog opens, the position and text fields are blank. Running all checks on open would paint both red before the user has typed anything. With per-field checks, a field is only judged once it has been touched, and pressing OK still flags all of them.

I considered a single shared listener that calls checkFields on every change. It is simpler, but it has exactly that noisy-on-open behaviour, so I prefer the per-field listener. I also considered adding listener classes as separate files, like ShowPositionChangeListener and TextOkActionListener. Those only forward one call, though, while this listener needs the private per-field recheck. A private inner class keeps that private and avoids widening what the package can reach.

The listeners are attached at the end of initComponents, just before the option panel goes into the content pane. By then the default texts "20", "0" and "50" have already been set, so those setText calls do not rebuild the preview early. The constructor's own updatePreview after initComponents stays the first build. The background colour is captured at the same point, before any listener can ask for it.

updatePreview now reads the typed values with fallbacks so the sample is always drawable. The position falls back to "10" when it is blank, as before, and now also when verifyPositions rejects it. Previously a value like "abc" went straight into the sample key, and the preview probably could not place that. Text that fails the isEmpty check falls back to "text". The text is not trimmed otherwise, matching how okClicked stores it. A font size that fails its check falls back to "15"; otherwise the trimmed value is used.

A few inputs show the difference. With positions "5;12", text "P", font size "18" and the box ticked, the old code gives "5;12#&%text#&%15#&%true" and the new code gives "5;12#&%P#&%18#&%true". A freshly opened dialog used to preview "10#&%text#&%15#&%false". It now previews "10#&%text#&%20#&%false", because the default font size 20 is valid and shown. If the font size is changed to "abc", the preview drops back to 15 and the font size field turns red with "Font Size : should be a positive integer" as its tool tip.

Some edge cases. setText, as used by loadItem, fires a remove and then an insert. The field may flash as invalid while briefly empty, but it settles once the new text is in. loadItem therefore rechecks and flags each loaded value on its own, and I am noting that in its comments. It still calls updatePreview at the end, for the check box and color. Changing a background and tool tip inside a document callback is allowed; only mutating the document there is not. FieldValidator is called more often now, once per keystroke plus the preview's checks. Since okClicked already creates a fresh one per check, it is probably a cheap stateless check, but that still has to be confirmed.

Nothing a caller sees changes. DOGFrame still builds the dialog with a frame, a title and a flag. getResult is still null after cancel. The saved name keeps the same four-part format with the same delimiter. Start and end still carry Delta X and Delta Y. The error box text and order are unchanged. The class header comment and the comments in updatePreview and okClicked currently say only some values reach the preview, or describe the old flag variables. I am rewriting them to match.

A test should pin down several things. The existing saved-name and reload assertions must still hold, for example "10;20#&%P#1#&%20#&%true" with an end of -5. After an OK with blank text and a bad position, both fields should carry the expected tool tips while valid fields carry none. Typing a new font size should change the size piece of the preview key, and a freshly opened dialog should have no flagged fields. A reload through loadItem should also leave every field unflagged.

@@ -2,10 +2,12 @@
  * Modal editor for one Site text label: positions, text, font size, color, a show-position flag
  * and X and Y offsets. The positions, text, font size and flag are joined with the delimiter into
  * the Feature's name string. Delta X and Delta Y are carried as the Feature's start and end
- * numbers. Control changes and color picks rebuild a sample in the shared preview. okClicked
- * validates every field; on success it stores the Feature in result and closes, and otherwise it
- * lists the problems and keeps the dialog open. loadItem reverses the encoding to fill the
- * controls from an existing feature.
+ * numbers. Typing in any field, toggling the check box and picking a color rebuild a sample in the
+ * shared preview, which shows the typed positions, text and font size once they pass their checks.
+ * A typed field whose value fails its check is tinted and carries the problem as a tool tip.
+ * okClicked validates and flags every field; on success it stores the Feature in result and
+ * closes, and otherwise it lists the problems and keeps the dialog open. loadItem reverses the
+ * encoding to fill the controls from an existing feature.
  */
 package gui.export;
 
@@ -30,6 +32,8 @@
 import javax.swing.WindowConstants;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 final class TextPropertiesDialog extends BaseDialog {
 
@@ -40,6 +44,19 @@
     Feature result;
     // Separator characters between the fields encoded in a feature name
     String delimiter = "#&%";
+
+    // Background given to a field whose current value fails its check
+    private static final Color INVALID_BACKGROUND = new Color(255, 215, 215);
+    // Problem texts listed on OK, each followed by " \n", and shown as tool tips on flagged fields
+    private static final String TEXT_PROBLEM = "Text : should not be empty";
+    private static final String POSITION_PROBLEM =
+            "Position : should be one or more positive integers delimited with semicolons";
+    private static final String DELTA_X_PROBLEM = "Delta X : should be a integer";
+    private static final String DELTA_Y_PROBLEM = "Delta Y : should be a integer";
+    private static final String FONT_SIZE_PROBLEM = "Font Size : should be a positive integer";
+
+    // The look and feel's text field background, restored when a field passes its check again
+    private Color validBackground;
 
     private JButton cancelButton;
     private JLabel colorLabel;
@@ -223,6 +240,16 @@
         okButton.addActionListener(new TextOkActionListener(this));
         optionPanel.add(okButton);
 
+        // The document listeners go on last, after the default texts above, so those texts do not
+        // rebuild the preview before the constructor does. Each one rechecks only its own field,
+        // so blank fields the user has not touched are not flagged when the dialog opens.
+        validBackground = textField.getBackground();
+        positionField.getDocument().addDocumentListener(new FieldChangeListener(positionField));
+        textField.getDocument().addDocumentListener(new FieldChangeListener(textField));
+        fontSizeField.getDocument().addDocumentListener(new FieldChangeListener(fontSizeField));
+        deltaXField.getDocument().addDocumentListener(new FieldChangeListener(deltaXField));
+        deltaYField.getDocument().addDocumentListener(new FieldChangeListener(deltaYField));
+
         getContentPane().add(optionPanel, "East");
 
         pack();
@@ -234,7 +261,8 @@
         // Empty pieces are dropped, so an empty field shifts every later token.
         StringTokenizer tokenizer = feature.getTokens();
         // Four tokens are read in okClicked's order: positions, text, font size, flag. Fewer than
-        // four throws NoSuchElementException.
+        // four throws NoSuchElementException. Each setText rechecks its field through the
+        // document listeners, so a loaded value that fails its check is flagged at once.
         positionField.setText(tokenizer.nextToken());
         textField.setText(tokenizer.nextToken());
         fontSizeField.setText(tokenizer.nextToken());
@@ -249,20 +277,31 @@
     }
 
     /**
-     * Builds one sample Site feature from 30 to 40 with fixed text "text" and font size "15". Only
-     * the typed positions, the check box and the color reach the preview. A blank position field
-     * falls back to "10" so the sample still has a position. For example, "5;12" with the box
-     * ticked gives "5;12#&%text#&%15#&%true".
+     * Builds one sample Site feature from 30 to 40 from the typed positions, text and font size,
+     * the check box and the color. Positions that are blank or fail their check fall back to
+     * "10", blank text falls back to "text" and a font size that fails its check falls back to
+     * "15", so the sample can always be drawn. For example, "5;12", "P" and "18" with the box
+     * ticked give "5;12#&%P#&%18#&%true", and a blank form with font size "abc" gives
+     * "10#&%text#&%15#&%false".
      */
     final void updatePreview() {
         LinkedList row = new LinkedList();
         String start = this.positionField.getText().trim();
-        if (start.equals("")) {
+        if (start.equals("") || problemOf(this.positionField) != null) {
             start = "10";
         }
+        // Like okClicked, the text is used untrimmed.
+        String text = this.textField.getText();
+        if (problemOf(this.textField) != null) {
+            text = "text";
+        }
+        String size = this.fontSizeField.getText().trim();
+        if (problemOf(this.fontSizeField) != null) {
+            size = "15";
+        }
         String key = start + delimiter +
-                "text" + delimiter +
-                "15" + delimiter +
+                text + delimiter +
+                size + delimiter +
                 this.showPositionCheckBox.isSelected();
         row.add(new Feature(FeatureType.Site, 30, 40, key, this.colorPanel.getBackground()));
         PreviewPanel.view.setRows(row);
@@ -271,36 +310,15 @@
     }
 
     final void okClicked(ActionEvent actionEvent) {
-        // Each check uses a fresh FieldValidator, and all five run before any message is built, so
-        // every problem is reported together.
-        boolean pVerified = new FieldValidator().verifyPositions(this.positionField);
-        boolean dxVerified = new FieldValidator().verifyInteger(this.deltaXField);
-        boolean dyVerified = new FieldValidator().verifyInteger(this.deltaYField);
-        // isEmpty returning true means the text is blank, which is why the condition is used the
-        // other way round below.
-        boolean tVerified = new FieldValidator().isEmpty(this.textField);
-        boolean fVerified = new FieldValidator().verify(this.fontSizeField);
-        StringBuffer message = new StringBuffer();
-        // Messages appear in this order: text, position, Delta X, Delta Y, font size.
-        if (tVerified) {
-            message.append("Text : should not be empty \n");
-        }
-        if (!pVerified) {
-            message.append("Position : should be one or more positive integers delimited with semicolons \n");
-        }
-        if (!dxVerified) {
-            message.append("Delta X : should be a integer \n");
-        }
-        if (!dyVerified) {
-            message.append("Delta Y : should be a integer \n");
-        }
-        if (!fVerified) {
-            message.append("Font Size : should be a positive integer \n");
-        }
-        // Success needs non-blank text and all four numeric checks. The text is not trimmed,
-        // unlike the numeric fields, so surrounding spaces are kept. For example, "3;8", "P", "20"
-        // and an unticked box give "3;8#&%P#&%20#&%false".
-        if (!tVerified && pVerified && dxVerified && dyVerified && fVerified) {
+        // checkFields runs all five checks and flags every failing field before any message is
+        // shown, so every problem is reported together, untouched fields included. Messages
+        // appear in this order: text, position, Delta X, Delta Y, font size.
+        String message = checkFields();
+        // Success needs non-blank text and all four numeric checks, which is exactly when no
+        // problem was reported. The text is not trimmed, unlike the numeric fields, so
+        // surrounding spaces are kept. For example, "3;8", "P", "20" and an unticked box give
+        // "3;8#&%P#&%20#&%false".
+        if (message.length() == 0) {
             String key = this.positionField.getText().trim() + delimiter +
                     this.textField.getText() + delimiter +
                     this.fontSizeField.getText().trim() + delimiter +
@@ -318,4 +336,93 @@
                     JOptionPane.DEFAULT_OPTION, JOptionPane.ERROR_MESSAGE, null);
         }
     }
+
+    /**
+     * Runs the check of every field, flags each one and returns the problems in the order text,
+     * position, Delta X, Delta Y, font size, each followed by " \n". The result is empty when
+     * every field passes.
+     */
+    private String checkFields() {
+        JTextField[] fields = {this.textField, this.positionField, this.deltaXField,
+                this.deltaYField, this.fontSizeField};
+        StringBuffer message = new StringBuffer();
+        for (int i = 0; i < fields.length; i++) {
+            String problem = problemOf(fields[i]);
+            markField(fields[i], problem);
+            if (problem != null) {
+                message.append(problem).append(" \n");
+            }
+        }
+        return message.toString();
+    }
+
+    /**
+     * Returns the problem text for the current value of one of the five checked fields, or null
+     * when it passes. Each call uses a fresh FieldValidator.
+     */
+    private String problemOf(JTextField field) {
+        if (field == this.textField) {
+            // isEmpty returning true means the text is blank, so true is the failing case here.
+            return new FieldValidator().isEmpty(field) ? TEXT_PROBLEM : null;
+        }
+        if (field == this.positionField) {
+            return new FieldValidator().verifyPositions(field) ? null : POSITION_PROBLEM;
+        }
+        if (field == this.deltaXField) {
+            return new FieldValidator().verifyInteger(field) ? null : DELTA_X_PROBLEM;
+        }
+        if (field == this.deltaYField) {
+            return new FieldValidator().verifyInteger(field) ? null : DELTA_Y_PROBLEM;
+        }
+        if (field == this.fontSizeField) {
+            return new FieldValidator().verify(field) ? null : FONT_SIZE_PROBLEM;
+        }
+        return null;
+    }
+
+    /**
+     * Tints a field and shows its problem as the tool tip, or restores the normal background and
+     * clears the tool tip when problem is null.
+     */
+    private void markField(JTextField field, String problem) {
+        if (problem == null) {
+            field.setBackground(this.validBackground);
+        } else {
+            field.setBackground(INVALID_BACKGROUND);
+        }
+        field.setToolTipText(problem);
+    }
+
+    private void fieldChanged(JTextField field) {
+        markField(field, problemOf(field));
+        updatePreview();
+    }
+
+    /**
+     * Rechecks one field and rebuilds the preview after every insertion, removal or attribute
+     * change in that field's document.
+     */
+    private final class FieldChangeListener implements DocumentListener {
+
+        private final JTextField field;
+
+        FieldChangeListener(JTextField field) {
+            this.field = field;
+        }
+
+        @Override
+        public void insertUpdate(DocumentEvent event) {
+            fieldChanged(this.field);
+        }
+
+        @Override
+        public void removeUpdate(DocumentEvent event) {
+            fieldChanged(this.field);
+        }
+
+        @Override
+        public void changedUpdate(DocumentEvent event) {
+            fieldChanged(this.field);
+        }
+    }
 }
